The adapter keeps header views, footer views and data models across the whole width of a StaggeredGridLayoutManager. With a plain GridLayoutManager it does nothing of the kind. There every position gets one cell, so a header sits in the first column with wrapped items squeezed in beside it, and footers and models land wherever the row happens to end.

Under a GridLayoutManager, everything except the wrapped adapter's items should fill a whole row, matching the staggered-grid behaviour. The wrapped items should keep whatever span sizes the wrapped adapter or the app already set up, counted in the wrapped adapter's own positions. Detaching the adapter should give the layout manager back its previous span setup.

Today the only layout-specific handling lives in onCreateViewHolder. For factory-built model holders, header views, footer views and the filler view, it checks whether the recycler's layout manager is a StaggeredGridLayoutManager. If so, it gives the item view StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). A GridLayoutManager ignores those params entirely. It decides each item's width through its SpanSizeLookup, and the default lookup returns 1 for every position. Nothing in the adapter touches that lookup, so a grid gets no full-width sections at all.

Here is a concrete case: span count 3, one header view, no data models, six wrapped items and one footer view. Position 0 is the header, positions 1 to 6 are wrapped items and position 7 is the footer. With every span at 1, row 0 holds the header, wrapped item 0 and wrapped item 1. Row 1 holds wrapped items 2 to 4. Row 2 holds wrapped item 5 and the footer. With a lookup that gives non-wrapped positions the full span count, the header fills row 0 alone. Wrapped items 0 to 2 fill row 1, wrapped items 3 to 5 fill row 2, and the footer fills row 3.

The natural hook is onAttachedToRecyclerView. At that point the adapter has the RecyclerView and can read its layout manager. Today that method calls super, returns early when wrappedAdapter is null, and otherwise forwards to the wrapped adapter. I restructure it so the wrapped adapter is told first, when there is one. After that, the grid lookup is installed whether or not there is a wrapped adapter, because headers and footers still need full width without one.

The order inside that method matters. A wrapped adapter written for a grid may install its own SpanSizeLookup in its own onAttachedToRecyclerView. If I read the lookup before forwarding, I would capture the default one, and the wrapped adapter's lookup would then replace mine and break the headers again. Forwarding first means I capture whatever the wrapped adapter or the app left on the layout manager. My lookup wraps it and asks it about wrapped items only.

When I delegate, I pass position minus getHeaderAndDataCount(), which is the same adjustment getItemViewType and onBindViewHolder already use. A lookup written for the wrapped adapter expects the wrapped adapter's own positions, so it must not see the outer ones. For every other position I return gridLayoutManager.getSpanCount(). I read it at call time rather than caching it, so a later setSpanCount still gives full rows. The previous lookup should never be null in practice, since GridLayoutManager starts with a default one. If it is null anyway, I fall back to 1 for wrapped items, which matches the default behaviour.

Which positions count as wrapped is decided by a small range test: position is at least getHeaderAndDataCount() and below that plus getWrappedItemCount(). It is false when there are no wrapped items. I deliberately avoid calling getItemViewType from the lookup, although that would also tell wrapped items from the rest. getItemViewType writes pendingViewIndex for header and footer positions, and onCreateViewHolder relies on that value coming from the type query made right before it. A span query from layout must not disturb it. The range test has no side effects, and it covers data models, footer models and filler by simply treating them as non-wrapped.

Making models and filler full width is a deliberate choice. In a staggered grid, every factory-built holder and the filler already get setFullSpan(true). Giving them the full span count in a regular grid keeps the two layout managers consistent, instead of inventing a per-type option the staggered path does not have.

Detaching has to undo this. Otherwise a GridLayoutManager that is reused with another adapter keeps calling into a lookup that reads this adapter's counts. In onDetachedFromRecyclerView I restore the remembered lookup, but only if the layout manager still holds the one I installed. If something else has replaced it since, I leave it alone rather than overwrite someone else's setup. Both stored references are cleared, and the detach call is then forwarded to the wrapped adapter as before. As before, that forwarding is skipped when wrappedAdapter is null, but the restore now happens either way.

Installing twice must not chain my lookup onto itself. If onAttachedToRecyclerView were ever called again while my lookup is still on the manager, taking "the current lookup" as the original would make it delegate to itself. So installation returns early when the manager already holds the lookup I installed.

There is one edge case I do not try to cover. If the layout manager is set after the adapter, the RecyclerView's layout manager is null when onAttachedToRecyclerView runs, and no lookup is installed. The same goes for a GridLayoutManager swapped in later. The owning DRHeaderAndFooterRecyclerView builds this adapter with itself as the recycler. Whether it attaches before or after a layout manager is chosen probably depends on the app, which still has to be checked. Handling later layout-manager changes would need a hook outside this class, so I keep the change to the attach path and state the limitation here.

Other things stay as they are. onCreateViewHolder still applies the staggered-grid params exactly as now, and the lookup is only installed for GridLayoutManager. A LinearLayoutManager is untouched. A StaggeredGridLayoutManager is not a GridLayoutManager, so it never gets a lookup. The class header comment gains one sentence describing the grid behaviour, so it no longer reads as if only the staggered grid were handled. The change needs an import of GridLayoutManager from the same support package as the existing RecyclerView imports.

A test should pin down the worked example. With span count 3, one header, six wrapped items and one footer, the lookup returns 3 for positions 0 and 7 and 1 for positions 1 to 6. If the wrapped adapter installs a lookup returning 2 for its position 0, the outer lookup should return 2 for outer position 1. After detaching, the manager's lookup should be the one it had before attaching. A second test should check that asking span sizes for header and footer positions leaves pendingViewIndex unchanged. A third should check that with wrappedAdapter null, headers still get the full span count.

@@ -5,10 +5,13 @@
  * views it also stores which view to use in pendingViewIndex, which onCreateViewHolder reads, so a
  * position's type must be asked right before its holder is created. View types below -3 are built
  * by a HolderFactory filled through registerItemHolder, -1 to -3 are reserved, and non-negative
- * types go to the wrapped adapter, which also gets lifecycle callbacks.
+ * types go to the wrapped adapter, which also gets lifecycle callbacks. With a GridLayoutManager,
+ * every position outside the wrapped adapter spans the whole row, as it does in a staggered grid,
+ * while wrapped items keep the span sizes of the lookup that was set before.
  */
 package com.dalretec.doctor.ui.widget.recycler;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -44,6 +47,10 @@
 
     private RecyclerView.Adapter wrappedAdapter;
     private HolderFactory holderFactory;
+
+    // lookup installed on a GridLayoutManager and the one it replaced, given back on detach
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
 
     public HeaderAndFooterAdapter(DRHeaderAndFooterRecyclerView recyclerView, RecyclerView.Adapter adapter, List<View> headerViews,
             List<View> footerViews, List<DRModel> dataList, List<DRModel> footerDataList) {
@@ -308,15 +315,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (wrappedAdapter == null) {
-            return;
-        }
-        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        // Installed after the wrapped adapter is told, so a lookup it sets up itself is kept and
+        // still asked about the wrapped items.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            installSpanSizeLookup((GridLayoutManager) layoutManager);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Gives the grid its previous lookup back, unless something else has replaced ours since.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (spanSizeLookup != null && originalSpanSizeLookup != null
+                    && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+            }
+        }
+        spanSizeLookup = null;
+        originalSpanSizeLookup = null;
         if (wrappedAdapter == null) {
             return;
         }
@@ -385,6 +408,35 @@
         return headerCount > 0 && position < headerCount;
     }
 
+    private boolean isWrappedPosition(int position) {
+        int headerAndDataCount = getHeaderAndDataCount();
+        // True for the wrapped adapter's range only; never true when it has no items.
+        return position >= headerAndDataCount && position < headerAndDataCount + getWrappedItemCount();
+    }
+
+    /**
+     * Makes every position outside the wrapped adapter take the full span count, and asks the
+     * lookup found on the grid about wrapped items at their own positions. It does not go through
+     * getItemViewType, which would overwrite pendingViewIndex.
+     */
+    private void installSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup != null && original == spanSizeLookup) {
+            return;
+        }
+        originalSpanSizeLookup = original;
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isWrappedPosition(position)) {
+                    return original != null ? original.getSpanSize(position - getHeaderAndDataCount()) : 1;
+                }
+                return gridLayoutManager.getSpanCount();
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
     private boolean isDataPosition(int position) {
         int dataCount = getDataCount();
         int headCount = getHeaderViewCount();
